The splash screen opens MainActivity after a fixed 900 ms, whether or not its two sync requests (new messages and upload limits/policy URL) have finished. On a slow connection the app moves on before new messages are saved, so the main screen can open without them. On first run the "initial loading" dialog closes and the first-run flag is stored while the sync may still be running. The splash should stay up until both requests have returned, successfully or not, and still last at least the current 900 ms. Without a connection it should behave as it does now.

Today onCreate queues two JsonArrayRequest objects when connectionDetector reports a connection. The first saves messages through db.addMessage and the second saves the image limit, video limit and rules URL in the preference manager. Separately it posts a Runnable with a 900 ms delay that starts MainActivity and calls finish(). Nothing links the two. The Runnable reads no state from the requests, so the activity leaves on the timer alone, and the header comment even says the responses may arrive after the splash has closed.

That is the bug. The splash exists to pull fresh data before the main screen appears, but it only does so when the server answers in under 900 ms. If the message request takes 2000 ms, MainActivity opens at 900 ms and reads the database before the new rows exist. The rows then land 1100 ms later behind its back. The first-run branch is worse. When isFirstTime is false, pDialog shows a message telling the user to wait for the initial load. At 900 ms the Runnable dismisses that dialog and calls storeFirstTime(), so the first run is marked done while the initial load may still be in flight.

The fix I want is to keep the 900 ms as a minimum, not a fixed duration, and to add a second condition: both requests must have ended. I'll track this with a counter of outstanding requests and a flag saying the delay has run out. Whichever happens last opens MainActivity. Volley calls exactly one of a request's listeners, either the response listener or the error listener, and nothing here cancels the requests. So if both listeners of both requests decrement the counter, the counter is sure to reach zero. A failing server still lets the app move on once Volley gives up and reports the error.

The counter is set to 2 at the top of the isConnectingToInternet branch, before either request is queued. When there is no connection it stays 0, and the splash leaves after 900 ms as it does now. That keeps offline behaviour unchanged, which matters because the app is probably usable with whatever it already has stored.

Each onResponse has an early path. The "[{}]" comparison skips all processing when the server has nothing new. The decrement has to run on that path as well, so I put the call at the end of onResponse, after the if block, not inside it. In the message listener the try/catch sits inside the loop, so a malformed element only logs a stack trace and the loop carries on. The call after the loop is always reached. In the limits listener the JSONException is caught around all three setters, so again control reaches the end of onResponse. Both error listeners make the same call right after their VolleyLog line.

Volley delivers callbacks on the main thread, and a Handler created with no arguments in onCreate also runs its Runnable on the main thread. So the counter and flags are only ever touched from one thread, and plain int and boolean fields are enough without any locking. I'll keep them private since nothing outside this activity needs them. The existing pending field stays where it is; it is package-visible and I have no reason to touch it.

I considered starting MainActivity directly from the last response listener and dropping the timer. That would make the splash flash by when the server is fast, and offline the app would need a separate path anyway, so the timer has to stay. I also considered simply raising the delay, but no fixed number fits every network, and it would slow down the fast case for everyone. Two conditions checked in one place handles fast, slow and offline the same way.

The launch code moves out of the Runnable into a private method that checks the conditions and, if both hold, runs the same two branches as before. With !isFirstTime it dismisses pDialog and calls storeFirstTime() before starting MainActivity. Otherwise it just starts MainActivity, and either way it calls finish(). The Runnable now only sets delayElapsed and calls that method. A small helper decrements the counter and calls the same method, and every listener uses it.

Because the method can be reached from three places, two listener ends and the timer, I add a launched flag so MainActivity is started at most once. In normal flow the conditions already prevent a second launch, since the counter can only reach zero once and the timer fires once. Still, a stray extra callback must not open a second MainActivity or call storeFirstTime() twice. I also guard the decrement so the counter never goes below zero.

Two examples show the difference. First, with a connection where the message request answers in 300 ms and the limits request in 500 ms: today MainActivity opens at 900 ms and both have already saved. With the change the counter is 0 by 500 ms, but delayElapsed is still false, so nothing happens until the timer at 900 ms. That is the same result. Second, on first run with the message request taking 2000 ms: today the dialog closes and storeFirstTime() runs at 900 ms while the rows arrive later. With the change the timer at 900 ms finds the counter at 1 and returns, and at about 2000 ms the response listener saves the rows, brings the counter to 0, closes the dialog, stores the first-run flag and opens MainActivity.

Some comments become false and need rewriting. The file header says the timer does not wait for either request. The comment above addToRequestQueue says the requests are independent; they still are of each other, but now they both gate navigation. The comment above the dialog says only the delayed task dismisses it. The comment inside the Runnable describing the two branches moves with the code into the new method.

One edge case I leave alone is the user pressing back while the splash waits. Today the Runnable still starts MainActivity after 900 ms in that case, and the new code behaves the same, just possibly later. Changing that is a separate decision. The dialog still shows only in the !isFirstTime branch and is still dismissed only in that branch, so the pairing stays intact.

A test should pin down four cases. MainActivity must not start before the delay even if both requests have ended. It must not start after the delay while either request is outstanding. It must start exactly once when the last request fails instead of succeeding. Offline it must start after the delay with no requests at all. For the first-run case, the test should check that storeFirstTime() is called only at the moment of launch, not at 900 ms, when a request is still pending.

@@ -3,8 +3,9 @@
  * records the screen size, builds a message URL from the last stored message id and, when a
  * connection is detected, queues two Volley requests: one saves new messages through
  * SQLiteHandler, the other saves upload limits and a policy URL in the preference manager.
- * Separately, a 900 ms delayed task opens MainActivity and finishes this activity. That timer does
- * not wait for either request, so their responses may be handled after the splash has closed.
+ * MainActivity is opened, and this activity finished, only once a 900 ms delay has passed and both
+ * requests have delivered a response or an error, so new data is saved before the main screen
+ * appears. Without a connection no request is queued and only the delay applies.
  */
 package hsp.interchange.activity;
 
@@ -59,6 +60,18 @@
     boolean isFirstTime;
 
     public ProgressDialog dialog;
+
+    /**
+     * Number of sync requests queued in onCreate that have not yet delivered a response or an
+     * error. Only touched on the main thread, where Volley and the Handler deliver their callbacks.
+     */
+    private int pendingRequests = 0;
+
+    /** Set when the 900 ms minimum splash delay has run out. */
+    private boolean delayElapsed = false;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean launched = false;
 
 
     /**
@@ -130,6 +143,9 @@
             url= "http://appserver.example/App/webservice/interchangeMessages.php?lastId="+ "0";
         Log.d("urll",url);
         if(connectionDetector.isConnectingToInternet()) {
+            // Both requests below count pendingRequests down from their success and error
+            // listeners; MainActivity is not opened until the count is back to 0.
+            pendingRequests = 2;
             JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -154,16 +170,20 @@
                             }
                         }
                     }
+                    // Reached for "[{}]" as well as after the loop, so the request always counts
+                    // as finished.
+                    onSyncRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                    onSyncRequestFinished();
 
                 }
             });
-            // Both requests go on the shared application queue and are independent of each other.
-            // Volley delivers their callbacks on the main thread.
+            // Both requests go on the shared application queue and are independent of each other,
+            // but navigation waits for both. Volley delivers their callbacks on the main thread.
             AppController.getInstance().addToRequestQueue(req);
             String Vupgradelink2 = ServerUrls.URL+"uploadSizeLimit";
             JsonArrayRequest req2 = new JsonArrayRequest(Vupgradelink2, new Response.Listener<JSONArray>() {
@@ -185,11 +205,13 @@
                             e.printStackTrace();
                         }
                     }
+                    onSyncRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                    onSyncRequestFinished();
 
                 }
             });
@@ -198,7 +220,8 @@
 
 
 
-    // The dialog is shown here and dismissed only by the delayed task below, in the same branch.
+    // The dialog is shown here and dismissed only by openMainActivityWhenReady(), in the same
+    // branch, once the delay has passed and both requests have finished.
     if(!isFirstTime) {
         String msg;
         msg=  "در حال بارگذاری اولیه ..."+"\n";
@@ -209,32 +232,57 @@
         pDialog.show();
     }
 
-        // Launch main activity
+        // Minimum splash time; main activity is launched once this has passed and the sync
+        // requests above have finished.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Both branches start MainActivity and call finish(), so the splash is removed
-                // from the back stack. This branch also closes the dialog and calls
-                // storeFirstTime() first.
-                if(!isFirstTime)
-                {
-                    pDialog.dismiss();
-
-                    AppController.getInstance().getPrefManger().storeFirstTime();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                delayElapsed = true;
+                openMainActivityWhenReady();
             }
         }, 900);
 
 
 
     }
+
+    /**
+     * Called on the main thread when one of the sync requests has ended, whether its response was
+     * saved, skipped as "[{}]" or failed.
+     */
+    private void onSyncRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        openMainActivityWhenReady();
+    }
+
+    /**
+     * Opens MainActivity only when the 900 ms delay has passed and no sync request is still
+     * running. Whichever of the two happens last triggers the launch; the launched flag keeps it
+     * from happening twice.
+     */
+    private void openMainActivityWhenReady() {
+        if (launched || !delayElapsed || pendingRequests > 0)
+            return;
+        launched = true;
+
+        // Both branches start MainActivity and call finish(), so the splash is removed
+        // from the back stack. This branch also closes the dialog and calls
+        // storeFirstTime() first.
+        if(!isFirstTime)
+        {
+            pDialog.dismiss();
+
+            AppController.getInstance().getPrefManger().storeFirstTime();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
